The keyword search screen keeps everything it is opened with (home-search mode, memo mode, board title, starting word and inbound key) only in fields filled by setters before the form is built. When the system recreates the fragment, for example on rotation or after the process is reclaimed, those values are gone. The recreated screen then shows the wrong title and opens with an empty field. A home search also no longer starts when the word is applied. The screen should come back after recreation with the same title, mode and text it had before.

Today the fragment is configured entirely through setters. The topic list creates it, calls setHomeSearchMode, setTitle, setSearchWord, setMemoMode and setHasInBoundApiKey, and then adds it. onActivityCreated reads mHomeSearchMode, mMemoMode and mTitle to choose the form title, and fills the input from mSearchWord. The file's header comment states that the setters must run before onActivityCreated. That holds only for the first creation.

When Android recreates the fragment, it calls the empty constructor and none of the setters. This happens after a configuration change or when a backgrounded process is restored. Every field then falls back to its declared default: both flags false, mTitle null, mSearchWord an empty string, hasInBoundApiKey an empty string. The FragmentManager probably still restores the target fragment, so apply keeps finding the list. The form around it, though, is rebuilt from the wrong values.

Two concrete cases show the effect. First, a home search is opened and the device is rotated. Before rotation the title is the txt_search_all label. Afterwards mHomeSearchMode is false and mTitle is null, so the ternary falls through to the cm_search label. Worse, apply sees mHomeSearchMode as false, so it only calls setSearchWord on the list and skips TopicListRefresh. By the file's own comment, a home search list does not reload when shown again, so the user closes the screen and no search happens. Second, an ordinary board list with a title such as "Notice board". Before rotation that title shows. Afterwards mTitle is null, TextUtils.isEmpty(mTitle) is true, and the header reads cm_search instead.

The usual remedy is to write these values into the fragment's saved state and read them back. The other tool, setArguments called from the setters, does not fit here. The setters are public, and setArguments throws once a fragment's state has been saved. It would also mean rewriting every setter and the way callers use them, and the calls the topic list makes today must keep working as they are. onSaveInstanceState plus a read in onCreate leaves the setters untouched and only adds a second source for the same fields.

I restore in onCreate rather than at the top of onActivityCreated. onCreate is guaranteed to run before onCreateView and onActivityCreated, and everything that reads the fields comes later. The fields are then correct by the time anything looks at them, including apply. That keeps onActivityCreated unchanged apart from a clarifying comment. When savedInstanceState is null, which is the first creation, nothing is read and the setter values stand exactly as they do now.

The values I save are mHomeSearchMode, mMemoMode, mTitle, hasInBoundApiKey and the search word. All of them are primitives or strings, so they go straight into the Bundle. mFilter is a TopicFilterSearch and mCurrentGroup is a PeopleGroup. I do not know whether those types are Parcelable or Serializable, and nothing in this class reads either field; it only stores them. I leave them out and say so in a comment rather than guess at their types.

For the search word, I save what is in the input at that moment, not the word the screen was opened with. Suppose the screen opened with "hello" and the user typed "hello wor" before rotating. The recreated form should show "hello wor". The EditText probably also restores its own text in onViewStateRestored, which runs after onActivityCreated. Seeding mSearchWord with the typed text makes the prefill and any such restore agree, and it no longer depends on how the layout's input is configured. If onSaveInstanceState runs before the view exists, mInput is still null and the helper falls back to mSearchWord. The fragment might also sit on the back stack with its view destroyed. In that case mInput still refers to the old EditText and still holds the typed text, which is exactly what should be kept.

Reading back uses the getBoolean and getString overloads that take a default, and the default is the field's current value. For a missing key, for example state written by an older build, this leaves the field alone. There is one subtlety with getString(key, default): it returns the default when the stored value is null as well as when it is missing. A null mTitle therefore stays null. A null mSearchWord comes back as the declared empty string, and both give an empty field, so the "a null search word leaves the field empty" behaviour is unchanged in what the user sees.

The state keys are private constants local to this class. They live in the fragment's own saved Bundle and never reach a server or a preference file, so no stored format elsewhere depends on them. TAG and every public setter keep their names and signatures. Nothing the topic list calls changes.

apply itself needs no change. Once mHomeSearchMode is correct after recreation, the existing branch calls TopicListRefresh again for home searches. The empty-word toast, the trimming, the instanceof check on the target and the final finish all behave as before.

Both overrides call super first. BaseFragment probably keeps state of its own, and calling super preserves that. onCreate is public on the platform fragment, so an override in this class has to stay public whatever BaseFragment does.

Comments need updating too. The header comment says the setters must run before onActivityCreated. I extend it to say that after a recreation the same values come from the saved state instead, and that the filter and group are not kept. The class Javadoc gains a sentence on surviving recreation. Near the prefill I add a note that after a recreation mSearchWord holds the text that had been typed.

A test should open the keyword screen from a home search list with a word, recreate it, and check three things: the title is still the search-all label, the field shows the word, and applying a non-empty word refreshes the list. A second case should use a normal board with a title, type extra text, recreate, and check both the title and the typed text. A third should confirm that the first creation with no saved state still uses the setter values untouched.

@@ -4,6 +4,9 @@
  * both call apply. apply trims the input, refuses an empty word with a toast, and otherwise passes
  * the word to the target GroupTopicListFragment before closing. The setters must run before
  * onActivityCreated, which reads the home-search, memo and title values to build the form title.
+ * When the system recreates the fragment the setters are not called again; the modes, title,
+ * inbound key and the text typed so far are then read back from the saved state in onCreate.
+ * The filter and current group are not kept, since this class only stores them.
  */
 package com.syvivan.syvivan.component.groups.fragment;
 
@@ -22,11 +25,18 @@
 
 /**
  * Keyword search of the topic list: the typed word goes back through the target's setSearchWord
- * and the list searches when it is shown again. An empty word is refused with a toast.
+ * and the list searches when it is shown again. An empty word is refused with a toast. The screen
+ * keeps its title, mode and typed text across a recreation by the system.
  */
 public class GroupTopicFilterSetFragmentKeyword extends BaseFragment {
 
     public static final String TAG = GroupTopicFilterSetFragmentKeyword.class.getName();
+
+    private static final String STATE_HOME_SEARCH_MODE = "state_home_search_mode";
+    private static final String STATE_MEMO_MODE = "state_memo_mode";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_IN_BOUND_API_KEY = "state_in_bound_api_key";
 
     private TopicFilterSearch mFilter;
     private boolean mHomeSearchMode = false;
@@ -66,6 +76,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // values the setters gave are read back here, before the form is built from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_form, container, false);
     }
@@ -91,7 +111,8 @@
         mInput.setTextColor(getColorManager().getTextColor_Level3_6());
         mInput.setHintTextColor(getColorManager().getTextColor_gray_Level2_2());
         // A null search word leaves the field empty. Setting the selection to the length puts the
-        // cursor after the text, for example after 5 characters for "hello".
+        // cursor after the text, for example after 5 characters for "hello". After a recreation
+        // mSearchWord holds the text that had been typed, not the word the screen opened with.
         if (mSearchWord != null) {
             mInput.setText(mSearchWord);
             mInput.setSelection(mInput.length());
@@ -124,4 +145,31 @@
         }
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SEARCH_MODE, mHomeSearchMode);
+        outState.putBoolean(STATE_MEMO_MODE, mMemoMode);
+        outState.putString(STATE_TITLE, mTitle);
+        // The typed text is kept rather than the opening word, so a recreated screen shows what
+        // the user had entered so far.
+        outState.putString(STATE_SEARCH_WORD, currentInputWord());
+        outState.putString(STATE_IN_BOUND_API_KEY, hasInBoundApiKey);
+    }
+
+    private String currentInputWord() {
+        // Before the form is built there is no input yet, so the opening word is kept as it is.
+        if (mInput == null) return mSearchWord;
+        return mInput.getText().toString();
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys leave the current values in place.
+        mHomeSearchMode = state.getBoolean(STATE_HOME_SEARCH_MODE, mHomeSearchMode);
+        mMemoMode = state.getBoolean(STATE_MEMO_MODE, mMemoMode);
+        mTitle = state.getString(STATE_TITLE, mTitle);
+        mSearchWord = state.getString(STATE_SEARCH_WORD, mSearchWord);
+        hasInBoundApiKey = state.getString(STATE_IN_BOUND_API_KEY, hasInBoundApiKey);
+    }
 }
